When the renewal list is already loaded and a later load fails, the screen switches to the error view, as if nothing had ever been fetched. One failed refresh on a weak connection therefore costs the user the subscriptions they were just reading.

A failed load should leave an already loaded list in place and show a short message saying that the list could not be updated and that the last loaded subscriptions are still shown. If nothing is loaded, the error view should appear exactly as it does today. Successful loads and the loading dialog should not change.

The error handling for index 0 ends with an unconditional `activity.showErrorView(true)`. It never asks whether the adapter already holds subscriptions, so a failed first load and a failed reload get the same treatment. For the first load that is right, because there is nothing else to show. For a reload it throws away a usable screen over a failure that may well be temporary.

The `LoadingState` handling already makes the distinction I need. It opens the blocking dialog only if `state.isShowLoading` is true and `activity.adapter.items.isEmpty()` is true, and its comment gives the reason: block only when there is nothing on screen yet. The error handling should follow the same rule. I move the adapter check into a private `hasListOnScreen()` and use it in both places, so that the two states cannot drift apart on what counts as a loaded list. The dialog condition becomes `state.isShowLoading && !hasListOnScreen()`, which is logically the same as before.

Take an adapter with three subscriptions and an `ErrorState` arriving. Under the present lines the dialog is dismissed and `showErrorView(true)` runs, so the error view is requested despite the three loaded entries. Under the new lines the dialog is still dismissed, but `hasListOnScreen()` returns true, so `showErrorView(false)` runs and a short toast appears. Now take an adapter with no items and the same `ErrorState`. `hasListOnScreen()` returns false and `showErrorView(true)` runs, exactly as today.

I considered simply skipping the error view when items exist, without any message. That would make the failure nearly silent, and the user could take an old list for a current one, which matters on a screen about renewals. The `finishRefresh(false)` call just above may give some hint in the pull-to-refresh header, but that depends on the header in use, and it says nothing about a load that did not start from a pull. A toast covers both cases, so I show it for every failed load that leaves a list in place.

Another option is to remember a flag once a `SuccessState` has been handled. I prefer to ask the adapter, because a flag would also be true after a successful load that returned no subscriptions, or after the last entry was taken out. In both situations there is no list worth keeping and the error view is the better answer. The adapter also belongs to the activity, so a newly created activity probably starts with an empty one. If the last error is delivered to it again, it should get the error view and not a message about a list it does not have.

In the branch that keeps the list I call `showErrorView(false)` explicitly instead of leaving the error view in whatever state it was. This makes the result of the branch independent of what earlier states did. The callback already updates views directly, so it must be running on the main thread, and showing a toast from here adds no new threading requirement.

The message text lives in a private constant next to the helper. A string resource would be the better home if the screen is translated, but that reaches beyond this class, so moving it there remains a possible follow-up. The constructor and the `invoke` signature stay as they are, which matters because `TypedObserverFunctionAdapter` casts its callback to `RenewalCallback` and calls `invoke(t)` on it. The header comment describes how load states map to the screen, so it has to mention the new rule as well.

A test should pin down four cases. An `ErrorState` with items in the adapter must request `showErrorView(false)` and show the message, while an `ErrorState` with an empty adapter must request `showErrorView(true)` and show none. A `LoadingState` with `isShowLoading` set must still open the dialog for an empty adapter and dismiss it for a filled one.

@@ -1,10 +1,13 @@
 /*
  * Observer callback for RenewalManagementActivity. Index 0 maps each LoadState of the renewal list
- * to loading-dialog, pull-to-refresh, list and error-view updates. Any other index treats the
- * value as a Boolean that shows or hides the loading dialog. Always returns Unit.
+ * to loading-dialog, pull-to-refresh, list and error-view updates. A failed load replaces the
+ * screen with the error view only when no subscriptions are loaded; otherwise the list stays and
+ * a short message tells the user that it could not be updated. Any other index treats the value
+ * as a Boolean that shows or hides the loading dialog. Always returns Unit.
  */
 package com.yt.aispeed.feature.renewal
 
+import android.widget.Toast
 import com.yt.aispeed.data.entity.renewal.RenewalSubscription
 import state.ErrorState
 import state.IdleListState
@@ -28,7 +31,7 @@
                 }
                 if (state is LoadingState) {
                     // Only block with a loading dialog when there is nothing on screen yet
-                    if (state.isShowLoading && activity.adapter.items.isEmpty()) {
+                    if (state.isShowLoading && !hasListOnScreen()) {
                         activity.showLoading(null)
                     } else {
                         activity.dismissLoading()
@@ -51,7 +54,14 @@
                         activity.mBinding.refreshLayout.finishRefresh(false)
                     }
                     activity.dismissLoading()
-                    activity.showErrorView(true)
+                    if (hasListOnScreen()) {
+                        // The loaded subscriptions are still useful, so keep them and only say
+                        // that they may be out of date.
+                        activity.showErrorView(false)
+                        showStaleListNotice()
+                    } else {
+                        activity.showErrorView(true)
+                    }
                 }
             }
             else -> {
@@ -64,4 +74,16 @@
         }
         return Unit
     }
+
+    // Asks the adapter instead of remembering a past success, so an empty result counts as no list.
+    private fun hasListOnScreen(): Boolean = activity.adapter.items.isNotEmpty()
+
+    private fun showStaleListNotice() {
+        Toast.makeText(activity, STALE_LIST_NOTICE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STALE_LIST_NOTICE =
+            "Could not update the list. Showing the last loaded subscriptions."
+    }
 }
